Every login the account tests perform ticks the remember-password box, so nothing covers what happens when a user leaves it unticked. The tests should be able to log in either way and pin down the difference: an unremembered login should bring back only the account on the next visit to the login screen, while a remembered one brings back the password as well.

The shared `login` helper opens the login screen from the Me tab, types the account and password, and always calls `setChecked(true)` on the `login_activity_cb_rememberPass` box before waiting for the screen to finish. Every flow built on it therefore remembers the password. One test that logs in by hand flips the box with `performClick`, whose result depends on the box's default state. So the unticked case is never exercised, and no test shows what the box actually changes.

I want the choice to be an option of the helper itself rather than a copy of its body in a new test. The existing three-argument `login` keeps its signature and behaviour by delegating to a new overload with `remember` set to true. That way every current caller still gets a remembered login, and the other test classes that may reach this package-level static helper keep compiling and behave as before. The overload passes the flag straight to `setChecked`, so the state is set explicitly instead of toggled.

For the test, the simplest observable difference is what the login screen shows when it is reopened after a logout. Another test in this class already relies on the most recently used account filling the account field. So after `login(main, "buyer01", "000001", false)` and a logout, a fresh `loginScreen` should show "buyer01" in `login_activity_edit_account` and "" in `login_activity_edit_password`. Then I close that screen with `finish`, the same way another test closes an unused login screen before calling `login` again, so the next recorded start is the one that is built. Logging in again with the box ticked and logging out should reopen the screen with "buyer01" and "000001". Under the present code the first half of this cannot be written at all, because the helper only ever passes true.

The assertion that `GCApp.isLogin` is true right after the unticked login makes sure that leaving the box unticked does not block the login itself. The logout that follows also depends on a live session. I am deliberately not asserting anything about the saved-account database row or the stored username preference for the unticked case. What the app writes there without the box is less certain than what the screen shows, and the screen fields are what a user actually meets.

The `login` comment currently says the helper simply logs in from the login row. I give it a comment that says it remembers the password, and the overload gets its own comment about the box, so neither becomes misleading. Nothing else in the file needs to change. `toastAfter`, `clickFor`, `back` and the other tests stay as they are, and no check is loosened.

@@ -135,12 +135,17 @@
         return next(main, LoginActivity.class);
     }
 
-    /** Logs in from the Me tab's login row; returns the login screen (finished on success). */
+    /** Logs in from the Me tab's login row, remembering the password; returns the login screen (finished on success). */
     static LoginActivity login(MainActivity main, String account, String password) {
+        return login(main, account, password, true);
+    }
+
+    /** Logs in from the Me tab's login row with the remember-password box set as given. */
+    static LoginActivity login(MainActivity main, String account, String password, boolean remember) {
         LoginActivity login = loginScreen(main);
         type(login, R.id.login_activity_edit_account, account);
         type(login, R.id.login_activity_edit_password, password);
-        ((CheckBox) login.findViewById(R.id.login_activity_cb_rememberPass)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.login_activity_cb_rememberPass)).setChecked(remember);
         clickUntilFinished(login, R.id.login_activity_tv_login);
         // The Me tab refreshes only after the main activity receives the login screen's result.
         back(main, login);
@@ -184,6 +189,27 @@
         assertEquals("13800000001", saved.getMobile());
         assertEquals("buyer01", CommonUtil.AESDecrypt(main, prefs().getString("key.username", "")));
         assertTrue(prefs().getBoolean("key.is.login", false));
+    }
+
+    @Test
+    public void unrememberedPasswordIsNotFilledOnTheNextLogin() {
+        MainActivity main = openMe();
+        login(main, "buyer01", "000001", false);
+        // Leaving the box unticked does not stop the login itself.
+        assertTrue(GCApp.isLogin);
+        logout(main);
+        LoginActivity again = loginScreen(main);
+        // The account is still offered, but the password has to be typed again.
+        assertEquals("buyer01", text(again, R.id.login_activity_edit_account));
+        assertEquals("", text(again, R.id.login_activity_edit_password));
+        again.finish();
+
+        // Ticking the box on the next login brings the password back on the screen after that.
+        login(main, "buyer01", "000001", true);
+        logout(main);
+        LoginActivity remembered = loginScreen(main);
+        assertEquals("buyer01", text(remembered, R.id.login_activity_edit_account));
+        assertEquals("000001", text(remembered, R.id.login_activity_edit_password));
     }
 
     @Test
